The loader always names the PKCS#11 module after the last path component of the library file, so "/opt/lib/p11.so" is always loaded as "p11.so". Callers cannot choose that name. Two vendor libraries with the same file name in different directories therefore end up with the same module name. Deployments that want a stable, descriptive name also have no way to set one. Callers should be able to give an optional module name. When none is given, or it is blank, the current file-name behaviour must stay exactly as it is.

Today `load` takes the library path from the decorator and wraps it in a `File`. It then passes `pkcs11LibraryFile.getName()` as the second argument of `ModuleLoadingOptions.getInstanceFromFile`. The inline comment describes exactly this: the module is named after the file's last path component. The name is fully determined by the file name, and no setting on the loader influences it. The directory part of the path never reaches the name.

That becomes a problem whenever the file name is not distinctive. Vendors often ship their PKCS#11 library under a generic name. Two installations such as "/opt/a/libpkcs11.so" and "/opt/b/libpkcs11.so" both produce the module name "libpkcs11.so". If the module layer identifies or caches modules by that name, which is probably the case given that `LPModule.getInstance` receives it, the second library could be confused with the first. Even when nothing collides, an operator cannot give the module a readable name for diagnostics.

The class already has a pattern for this kind of setting. It keeps optional configuration (`trustCertificates`, `provider`) in fields with a getter and setter, leaves them null by default, and applies them on each `load`. A module name fits that pattern naturally. I add a `moduleName` field with `getModuleName` and `setModuleName`, and I extend the class javadoc so it lists the new setting next to the other two.

I considered putting the name on the decorator, since the library path comes from there. But `PKCS11KeyDecoratorAccess` is defined elsewhere, and its implementations probably read stored configuration that I must not reshape. The loader is where the other per-load options already live. Callers construct the loader, set trust certificates and the provider, then call `load`. Setting a module name is simply one more optional call before `load`, so it does not disturb that sequence.

The name is chosen in a small private method, `resolveModuleName(File)`. If `moduleName` is null, or is only whitespace after trimming, it returns `pkcs11LibraryFile.getName()`, exactly as today. Otherwise it returns the trimmed configured name. Treating a blank value as unset avoids a module with an empty or whitespace-only name, which would be worse than the file-name default. Trimming also keeps accidental surrounding spaces from configuration out of the module name. The setter's javadoc says that null or blank restores the default, so callers know how to undo a setting.

The inline comment above the module creation has to change with the code. It currently states as an unconditional fact that the module is named after the file's last path component, which would become false. The new comment says the configured name is used when set, and otherwise the file name is used, keeping the "/opt/lib/p11.so" gives "p11.so" example. The javadoc on `load` also gains a sentence about which name the module is loaded under, so the whole method contract is documented in one place.

For an example input, take a decorator whose library path is "/opt/lib/p11.so". Under the present lines the module name is "p11.so" whatever the loader holds. Under the new lines, with no module name set, it is still "p11.so". With `setModuleName("  token-a ")` it becomes "token-a". With `setModuleName("   ")` it falls back to "p11.so". Nothing else in `load` changes. Trust certificates and provider are still pushed to the module manager before selection, and token and key selection still use `FilterBehavior.SELECT_NONE`. The digest choice still follows the decorator flag, and the login item is still cleared in the `finally` block.

Existing callers are unaffected. The key loader constructs the loader, sets trust certificates and provider, and calls `load`, without touching the new setting. So `moduleName` stays null and the name resolves to the file name as before. The constructor, the existing getters and setters, and the signature of `load` keep their current form, and no exception or message text changes. The name is only passed into the module loading options and is not persisted by this class.

One edge case is reusing a loader across several decorators with different libraries while a module name is set. Every load then uses the same configured name, even for different files. This matches how `trustCertificates` and `provider` behave: they are loader-wide settings applied on each load. The javadoc states that the name applies to the module loaded, and a caller that needs different names for different libraries can set the name before each load. I keep the rule simple rather than deriving names per path, because deriving them would be guesswork about what the operator wants.

A test should pin down several cases. The default case must pass the library file's name to `getInstanceFromFile` when no name is set. A configured name must be used after trimming. Null and whitespace-only values must fall back to the file name. The getter must return exactly what was set, untrimmed, since the trimming belongs only to resolution. It is also worth checking that setting a name does not change the rest of `load`: the same key entry is selected and the login item is still cleared when `createDigitalIdentity` throws.

@@ -20,14 +20,15 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Holds optional settings (trust certificates, provider name) that are applied to the module
- * manager on each load. Either may stay null.
+ * Holds optional settings (trust certificates, provider name, module name) that are applied on
+ * each load. Any of them may stay null.
  */
 public class PKCS11KeyEntryLoader {
 
     private PINProvider loginManager;
     private X509Certificate[] trustCertificates;
     private String provider;
+    private String moduleName;
 
     public PKCS11KeyEntryLoader(PINProvider loginManager) {
         this.loginManager = loginManager;
@@ -50,8 +51,25 @@
     }
 
     /**
+     * Returns the name under which the PKCS#11 module is loaded, or null when the name is taken
+     * from the library file.
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Sets the name under which the PKCS#11 module is loaded. A null or blank value restores the
+     * default, which is the last path component of the decorator's library path.
+     */
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    /**
      * Selects one key entry on the token described by the decorator. It then builds the identity
-     * while the entry's certificate path is set as the token's login item.
+     * while the entry's certificate path is set as the token's login item. The module is loaded
+     * under the configured module name, or under the library file's name when none is set.
      */
     public PrivateKeyAndCertificates load(PKCS11KeyDecoratorAccess keyDecoratorAccess, PersonalKeyHandler personalKeyHandler) throws Exception {
         PrivateKeyAndCertificates result = null;
@@ -59,9 +77,9 @@
         String pkcs11Library = keyDecoratorAccess.getPkcs11Library();
 
         File pkcs11LibraryFile = new File(pkcs11Library);
-        // The module is named after the file's last path component. For example, "/opt/lib/p11.so"
-        // gives "p11.so".
-        LPModule module = LPModule.getInstance(ModuleLoadingOptions.getInstanceFromFile(pkcs11LibraryFile, pkcs11LibraryFile.getName()));
+        // The module is named after the configured module name when one is set. Otherwise it is
+        // named after the file's last path component. For example, "/opt/lib/p11.so" gives "p11.so".
+        LPModule module = LPModule.getInstance(ModuleLoadingOptions.getInstanceFromFile(pkcs11LibraryFile, resolveModuleName(pkcs11LibraryFile)));
 
         LPModuleManager moduleManager = LPModuleManager.getInstance(module, loginManager);
         // Trust certificates and provider are set before selection, so the selection sees them.
@@ -94,4 +112,15 @@
 
     }
 
+    /**
+     * Returns the trimmed configured module name, or the library file's name when no usable
+     * module name is configured.
+     */
+    private String resolveModuleName(File pkcs11LibraryFile) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return pkcs11LibraryFile.getName();
+        }
+        return moduleName.trim();
+    }
+
 }
